Experiment parameters can be more than flat strings and numbers. When a parameter is a JSON object, array or null, callers currently get the raw org.json object in a toggle's params map, and script code has no natural way to read it.

Params of both synchronous and asynchronous toggles should contain only ordinary maps, lists and scalars at any depth. A JSON null should be a real null with its key kept. Reading a single parameter should follow the same rule, but a default supplied by the caller must come back exactly as passed. Scalars, and the empty result for missing params, must not change.

The params map is built by walking the keys of the experiment's "params" object and storing whatever opt returns for each one. For a string, number or boolean that is the value a caller wants. For anything structured, opt returns the org.json container itself, so the map is a Java map on the outside with JSONObject and JSONArray instances inside it.

That matters because of where the map goes. Both getSyncToggle and getAsyncToggle fill their toggle from toExperimentList, and HMXIApollo passes those toggles on. Whatever carries the values into script probably knows how to translate maps, lists and scalars, and an org.json container is none of these. Even a Java consumer has to import org.json and go through its accessors to look one level down into something that was presented as a map.

JSON null is the least obvious case. On Android, opt does not return a Java null for a key whose value is null; it returns the JSONObject.NULL sentinel, an ordinary non-null object whose toString gives "null". A caller that checks the map entry against null concludes that a value is present.

Take a params object of {"color":"red","size":{"w":10},"steps":[1,null]}. Under the present loop, color is the string "red", size is a JSONObject and steps is a JSONArray whose second element is the sentinel. With the conversion in place, color is still "red", size is a HashMap holding w as 10, and steps is an ArrayList holding 1 and a true null. A caller can then walk the whole result with the collection types it already has.

A smaller input shows the null rule by itself. For {"limit":null} the present code gives a map of one entry whose value is the sentinel. Afterwards the map still has one entry, containsKey("limit") is still true, and get("limit") is null. I keep the key on purpose: dropping it would erase the difference between a parameter that is configured as null and one that is not configured at all, and HashMap accepts null values without trouble.

The natural shape is three small private methods: one for objects, one for arrays, and one that looks at a single value and decides which applies. The object and array methods send every element back through the value method, and that recursion is what makes the rule hold at any depth. Converting only the top level would move the problem one step down, because a list of objects would still hold JSONObject instances.

I considered leaving the containers alone and storing their text form, which is shorter. It would force every caller to parse again, and a real string parameter would become indistinguishable from a serialised object. I also considered converting in the two toggle methods after the map is built, but they share toExperimentList, so doing it there would mean the same step twice, with a chance of the two drifting apart.

The existing failure behaviour needs to survive. Fetching "params" stays inside the try block, so a missing key or a value of the wrong type still raises its exception there and still ends in the immutable empty map. The null check on the experiment stays in front of it. The conversion itself uses only keys, opt and length, none of which throws a checked exception, so the new methods need no handling of their own.

Reading a single parameter is a separate path. It passes the result of exp.b straight to setValue without touching toExperimentList, so fixing only the map could leave the same parameter arriving as a plain map through a toggle and as an org.json object through readApolloParam. I don't assume which types b returns for structured parameters; that still has to be checked against the SDK. Passing its result through the same value method is harmless if it is already plain and correct if it is not.

There is one wrinkle on that path, which is the default. The caller owns the default value, and a Java caller may legitimately supply a JSONObject. If b returns that very object because the key is absent, converting it would give the caller something other than what it passed in, whereas the return of ret just above, for a null exp, does no conversion at all. So I compare by identity with experiment.defaultValue and store the value untouched when it is the same object. Identity is the right test here: a configured value that merely equals the default is a different object and should still be made plain.

For scalar parameters this path behaves as it does now. With a default of 3 and a configured value of 8, b's result is not a container or the sentinel, so the value method returns the same reference and setValue receives 8 as before. If the key is absent and b hands back the 3, it is stored either way, whether or not boxing preserves its identity, because a number passes through the conversion unchanged.

The visible compatibility cost falls on any Java code that casts a params entry to JSONObject or JSONArray today. That cast would fail once the entry is a Map or a List. HMXIApollo only forwards toggles and experiments, so it is unaffected, but code further out should be searched for such casts. I think the difference is justified, since it is exactly what is being asked for, and the signatures all stay as they are.

The comments have to follow. The one on toExperimentList says values are kept as opt returns them, which stops being true, so it should state the new rule and point to the value method. The description at the top of the class mentions where the params map comes from, and that is a good place to say that the map holds plain values only, since it is what someone reads before using the toggles.

Tests should pin down a nested object inside an array inside an object, an empty object and an empty array becoming an empty map and an empty list, and a null both as a map value and as a list element. They should also cover a missing "params" key still giving an empty map, and scalars keeping their types. For the single read, one case should return a container that is not the default and expect a map, and another should return the caller's own JSONObject default and expect the same instance. Local tests need a working org.json on the class path rather than the platform stubs.

@@ -2,9 +2,11 @@
  * Implements ApolloService with static Apollo SDK calls, converting their results into the
  * module's ApolloToggle and Experiment objects. getSyncToggle and getAsyncToggle build toggles the
  * same way: enable copies the toggle's a(), and only when it is true are the test key and the
- * params map from toExperimentList filled in. An empty name is answered without reaching the SDK
- * in every method except isApolloAllowed, and getAsyncToggle reports it through the failure
- * callback.
+ * params map from toExperimentList filled in. That map holds plain values only: nested JSON
+ * objects arrive as maps, JSON arrays as lists and JSON null as null, at every depth.
+ * readApolloParam applies the same rule to the single value it reads. An empty name is answered
+ * without reaching the SDK in every method except isApolloAllowed, and getAsyncToggle reports it
+ * through the failure callback.
  */
 package com.didi.hummerx.internal.apollo;
 
@@ -18,38 +20,82 @@
 import com.didichuxing.apollo.sdk.IToggle;
 import com.didichuxing.apollo.sdk.ToggleResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApolloServiceImpl implements ApolloService {
 
     /**
-     * Copies each key of the experiment's "params" JSON object into a new HashMap, keeping values
-     * as opt returns them. A null experiment, or any exception such as a missing "params" key,
-     * yields the immutable empty map, so callers always get a non-null map.
+     * Copies each key of the experiment's "params" JSON object into a new HashMap. Strings, numbers
+     * and booleans stay as they are, while nested objects, arrays and nulls are converted as
+     * described at toPlainValue. A null experiment, or any exception such as a missing "params"
+     * key, yields the immutable empty map, so callers always get a non-null map.
      */
     private Map<String, Object> toExperimentList(IExperiment experiment) {
         try {
             if (experiment != null) {
-                Map<String, Object> result = new HashMap<>();
-                JSONObject jsonObject = experiment.h().getJSONObject("params");
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    result.put(key, jsonObject.opt(key));
-                }
-
-                return result;
+                return toPlainMap(experiment.h().getJSONObject("params"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return Collections.emptyMap();
+    }
+
+    /**
+     * Copies a JSON object into a new HashMap, converting every value with toPlainValue. No key is
+     * dropped: a JSON null leaves its key in the map with a null value.
+     */
+    private Map<String, Object> toPlainMap(JSONObject jsonObject) {
+        Map<String, Object> result = new HashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            result.put(key, toPlainValue(jsonObject.opt(key)));
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies a JSON array into a new ArrayList of the same length and order, converting every
+     * element with toPlainValue. A JSON null stays in its position as a null element.
+     */
+    private List<Object> toPlainList(JSONArray jsonArray) {
+        int length = jsonArray.length();
+        List<Object> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            result.add(toPlainValue(jsonArray.opt(i)));
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns a value read from JSON into one without org.json types: JSONObject becomes a Map,
+     * JSONArray a List and the JSONObject.NULL sentinel a real null. Any other value, such as a
+     * string, number or boolean, is returned as it is.
+     */
+    private Object toPlainValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+
+        return value;
     }
 
 
@@ -179,7 +225,14 @@
             return ret;
         }
 
-        ret.setValue(exp.b(experiment.key, experiment.defaultValue));
+        // The caller's own default is handed back untouched, even if it is an org.json object;
+        // anything else is converted like the params of a toggle.
+        Object value = exp.b(experiment.key, experiment.defaultValue);
+        if (value != experiment.defaultValue) {
+            value = toPlainValue(value);
+        }
+
+        ret.setValue(value);
         return ret;
     }
 }
